Users can only be looked up against projections for the current month, or checked yes/no for another month. There is no way to open a user's projection for a past month, or to list one user's projections and the years they span. We need per-user history queries so screens can browse earlier periods of a single user instead of just the current one.

Today the repository answers two kinds of question. Period-wide queries list everything for a year or month: getAnios, getMeses, and the stored procedure behind getProyeccion. Per-user queries are tied to a narrow case. existeprousu says whether a user has a row in the month of a given date, but only as 0 or 1. getProyeccionUserFec returns the actual entity, but its filter is hard-wired to year(curdate()) and month(curdate()). So once a month has passed, nothing in the interface can return that user's row for it. Nothing can list the months or years a single user has either.

I want three additions that share one purpose, per-user history. The first is the list of years one user has projections in, shaped like getAnios. It uses the same mid(fecproy,1,4) anio column and returns column-name maps, so a year selector can be fed the same way, filtered by fkidusuario. The second is that user's projections for one year as entities, ordered by fecproy. It compares the year as a string through mid(fecproy,1,4)=:anio, exactly as getMeses does, so callers keep passing the year as a String. The third is a single-month lookup that mirrors getProyeccionUserFec but takes a date. It matches year(:fec) and month(:fec), the same pattern existeprousu already uses, so the day inside the month is ignored.

I could instead change getProyeccionUserFec to accept a date. But the service calls it with only iduser, and that call must keep returning the current month's row, so it stays untouched. Changing existeprousu to return the entity would break its int contract too. New methods keep every existing caller's result identical. The new parameters get explicit @Param names rather than relying on compiled parameter names the way getProyeccionUserFec does.

Edge cases: the single-month lookup returns null when the user has no row for that month. If a user somehow has two rows in the same month, Spring Data fails with an incorrect result size error. That is the same expectation the existing current-month method already has. I document it rather than hide it. A year with no rows gives an empty list. The year list gets order by anio so a selector shows years in sequence. getAnios itself keeps its current unordered behaviour. The service layer will probably need pass-through methods before any controller can use these, but that is outside this interface.

Example: take user 7 with rows dated 2023-11-15, 2024-02-03 and 2024-03-10, and a current date in March 2024. Now, getProyeccionUserFec(7) gives the 2024-03-10 row, and existeprousu(7, "2024-02-20") gives 1 but no data. With the new lines, the month lookup for 7 and "2024-02-20" returns the 2024-02-03 entity. The yearly list for 7 and "2024" returns the February and March rows in that order. The year list for 7 yields anio "2023" then "2024". A test should pin those three results, plus a null for a month without rows, such as "2024-01-31".

@@ -28,6 +28,18 @@
  List<Map<String, Object>> getAnios();
  @Query(value = "select distinct f_mes(fecproy) mes,mid(fecproy,1,4) anio from proyecciones where mid(fecproy,1,4)=:anio",nativeQuery = true)
  List<Map<String, Object>> getMeses(@Param("anio") String anio);
+ /**
+  * Years in which one user has projections, in the same anio column shape as getAnios, ordered
+  * ascending so they can feed a year selector directly.
+  */
+ @Query(value = "select distinct mid(fecproy,1,4) anio from proyecciones where fkidusuario=:usu order by anio",nativeQuery = true)
+ List<Map<String, Object>> getAniosUsuario(@Param("usu") long usu);
+ /**
+  * Every projection of one user in the given year, oldest first. The year is compared as the
+  * first four characters of fecproy, the same way getMeses filters it, so it is passed as a string.
+  */
+ @Query(value = "select * from proyecciones where fkidusuario=:usu and mid(fecproy,1,4)=:anio order by fecproy",nativeQuery = true)
+ List<ProyeccionEntity> getProyeccionesUsuarioAnio(@Param("usu") long usu, @Param("anio") String anio);
  @Query(value = "select  id idusu,dniper dniusu,concat(nomper,' ',apeper) nomusu from users,personas where users.fkidpersona=personas.idpersona and estado='ACTIVO'",nativeQuery = true)
  List<Map<String, Object>> getUsuario();
  /**
@@ -46,4 +58,11 @@
   */
  @Query(value = "select * from proyecciones where fkidusuario=:iduser and year(fecproy)=year(curdate()) and month(fecproy)=month(curdate())",nativeQuery = true)
  ProyeccionEntity getProyeccionUserFec (int iduser);
+ /**
+  * Same lookup as getProyeccionUserFec but for the calendar month of fec instead of the current
+  * one; the day of fec is ignored, as in existeprousu. Returns null when the user has no entry in
+  * that month, and still expects at most one row per user and month.
+  */
+ @Query(value = "select * from proyecciones where fkidusuario=:iduser and year(fecproy)=year(:fec) and month(fecproy)=month(:fec)",nativeQuery = true)
+ ProyeccionEntity getProyeccionUserMes (@Param("iduser") int iduser, @Param("fec") String fec);
 }
